A workout video always starts from its first frame when its row is bound. Someone who scrolls a long exercise video off screen, collapses the workout, or opens another workout's video in between has to watch it from the beginning again when they come back.

Each workout video should pick up where it last stopped for as long as its list item exists. This must also hold when the shared player has meanwhile been taken over by another row, and one video's position must never be applied to another. A video not yet played still starts at the beginning, and playback still starts automatically and loops.

Today `bindView` builds a fresh `ProgressiveMediaSource` and passes it to `setMediaSource` with no start position, so ExoPlayer begins at the default position, which for a progressive video is the start. `unbindView` just calls `exoPlayer.stop()`. Nothing reads `currentPosition` before the old source is replaced or the player is stopped, so how far the viewer got is lost each time a row goes away and returns.

The position belongs in `WorkoutVideoItem`, not in the view holder. Holders are recycled between rows, while the item stands for one particular video. `WorkoutListItem` creates it once as its sub-item with `WorkoutVideoItem(it, exoPlayer)`, so the same instance should come back when the workout is collapsed and expanded. I keep the value in a private property of the class body that starts at `0L`, which leaves the two-argument constructor as it is. If the list is rebuilt with new items, the positions start over, and that fits what is asked.

The difficulty is that the player is shared. The obvious version, `item.playbackPositionMs = exoPlayer.currentPosition` inside `unbindView`, is wrong as soon as two videos are expanded. If row B has taken the player over and row A is then unbound, A would be given B's position. Checking `playerView.player` does not help, because A's view is not told that another view has attached the same player. The player itself has to say whose video it holds, so I tag each `MediaItem` with its `WorkoutVideoItem` and read the tag back through `currentMediaItem`. The position then always goes to the item that is actually loaded, whichever row triggers the save.

Saving has to happen at two moments. One is in `unbindView`, before `stop()`. The other is in `bindView`, before the new source is set, because a takeover replaces A's source without A being unbound first. It also has to come before `item.playbackPositionMs` is read, so that rebinding the item that is already playing continues from the present position and not from an older stored one. A blank URL still skips the whole block and touches neither the player nor any position.

Take video A, played to 40000 ms and then scrolled away. At present, binding it again starts at 0. With the change, unbinding stores 40000 in A, and the next bind passes 40000 to `setMediaSource`. Now let B be bound while A is at 40000 and play to 5000 before A is unbound. Binding B stores 40000 in A and starts B at 0. Unbinding A then finds B's tag and stores 5000 in B, so A keeps its 40000. The `stop()` call still halts B in that situation, as it does now, and I leave that behaviour alone.

`MediaItem.Builder().setUri(...)` yields the same item as `MediaItem.fromUri` apart from the tag, so what gets loaded does not change. If the player holds nothing yet, or something that another part of the app loaded without this tag, the safe cast gives null and nothing is stored. `playWhenReady` and `REPEAT_MODE_ALL` stay, so a resumed video plays to its end and then loops from the beginning. The comment beside the source and the file header both need to mention the resume position.

A test with a fake or real player should pin down four cases: a first bind starts at 0, unbind and rebind returns to the stored position, a takeover by a second row stores the first row's position, and unbinding the row that lost the player leaves its own position intact. Rebinding the playing item without an unbind is worth a check too, since it depends on saving before reading.

@@ -2,6 +2,8 @@
  * Child row that plays a workout video inline beneath its WorkoutListItem. The shared ExoPlayer is
  * not owned here: binding a video row attaches it to that row's view and gives it a new media
  * source. Binding another video row takes the player over, and unbinding any video row stops it.
+ * In both cases the position of the video held by the player is kept in that video's item, and
+ * binding the item again resumes from there.
  */
 package app.training.workout
 
@@ -21,6 +23,12 @@
 
 class WorkoutVideoItem(val videoUrl: String, private var exoPlayer: ExoPlayer) :
         AbstractExpandableItem<WorkoutListItem, WorkoutVideoItem.WorkoutVideoViewHolder, WorkoutVideoItem>() {
+    /**
+     * Where this video starts when it is bound, in milliseconds. It lives in the item because view
+     * holders are recycled between rows.
+     */
+    private var playbackPositionMs = 0L
+
     override fun getViewHolder(v: View) = WorkoutVideoViewHolder(v, exoPlayer)
 
     override fun getType() = R.id.fastadapter_trainingprogram_workout_video_id
@@ -40,20 +48,38 @@
         override fun bindView(item: WorkoutVideoItem, payloads: List<Any>) {
             // A blank URL leaves the player unattached and unprepared.
             if(item.videoUrl.isNotBlank()) {
+                // Another row's video may still be loaded, and its position is gone once the new
+                // source is set. If it is this item's own video, the saved position is used below.
+                savePlaybackPosition()
                 playerView.player = exoPlayer
                 exoPlayer.apply {
                     playWhenReady = true
                     repeatMode = Player.REPEAT_MODE_ALL
                     // The source must be set before prepare, which starts loading it; with
-                    // playWhenReady and REPEAT_MODE_ALL the video starts once buffered and loops
-                    // endlessly.
-                    setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(Uri.parse(item.videoUrl.sanitize()))))
+                    // playWhenReady and REPEAT_MODE_ALL the video starts at the item's saved
+                    // position once buffered and loops endlessly. The tag tells
+                    // savePlaybackPosition whose video the player holds.
+                    val mediaItem = MediaItem.Builder()
+                            .setUri(Uri.parse(item.videoUrl.sanitize()))
+                            .setTag(item)
+                            .build()
+                    setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem), item.playbackPositionMs)
                     prepare()
                 }
             }
         }
 
+        /**
+         * Stores the player's position in the item whose video it holds, which need not be the item
+         * bound to this row. Does nothing while the player holds no workout video.
+         */
+        private fun savePlaybackPosition() {
+            val loadedItem = exoPlayer.currentMediaItem?.playbackProperties?.tag as? WorkoutVideoItem
+            loadedItem?.playbackPositionMs = exoPlayer.currentPosition
+        }
+
         override fun unbindView(item: WorkoutVideoItem) {
+            savePlaybackPosition()
             // Stopping the shared player halts whatever it is currently playing, even if another
             // row now holds it.
             exoPlayer.stop()
